After a reboot, on Android 12 and later, any program whose exact alarm is not allowed is dropped without a trace. That program then never runs until the user opens the app again. Such programs should still be scheduled, accepting some imprecision. Scheduling must also not rely on a platform call that older devices lack, because that stops the whole rescheduling pass.

Right now the receiver works out the next time of each enabled program and builds a PendingIntent keyed by the program id. It then splits on the platform version. On S and later it calls setExactAndAllowWhileIdle only when canScheduleExactAlarms() returns true, and otherwise does nothing. On every version below S it calls setExactAndAllowWhileIdle unconditionally. The inline comment says the skip is silent. That is the problem. The user can revoke the exact-alarm permission, and the system may not grant it to begin with. After a reboot every enabled program then disappears until the app is opened and reschedules it. The user thinks the volume schedule is on, but nothing happens.

The permission only controls precision. It does not decide whether the app may wake the device at all. setAndAllowWhileIdle needs no special permission and exists from API 23, so inside the S branch it is always available. I would rather fall back to an inexact alarm than skip the program. Prompting for the permission from a broadcast receiver is not possible. Catching a SecurityException instead of checking first would also work, but the code already asks canScheduleExactAlarms(), so I fold that check into the condition. The version test and the permission test then become one decision per case.

The else branch has a second weakness. It covers every version below S, including those below M, where setExactAndAllowWhileIdle does not exist. If the app's minimum SDK is below 23, which still has to be checked, the first program would throw there and abort the loop for all the rest. A branch on Build.VERSION_CODES.M that uses setExact below it costs nothing when the minimum is higher, so I add it. I also read calendar.getTimeInMillis() once into a local, so the three calls get the same moment.

Examples, with the same PendingIntent in each case. On an Android 13 device without exact-alarm permission, a program set for 07:30 and a reboot at 23:00 give no alarm at all. With the fallback, an inexact wake-up is set for around 07:30 the next day. On a device where the permission is granted, the result is unchanged: an exact alarm at 07:30. On an API 22 device the present code would fail on the missing method. The new branch sets an exact alarm with setExact.

The header comment promises "an exact alarm for each enabled program", and the inline comment describes the silent skip. Both become false, so I reword them. A test should check three things. With canScheduleExactAlarms() false on S or later, setAndAllowWhileIdle is called once per enabled program with the computed time. With it true, setExactAndAllowWhileIdle is used. Below M, setExact is used. The request codes and extras stay as they are, so a later reschedule still replaces the pending alarm.

@@ -1,6 +1,7 @@
 /*
- * Schedules an exact alarm for each enabled program read from BaseDatos, on any broadcast it
- * receives, because the intent action is not checked. Each alarm targets AlarmReciver with the
+ * Schedules an alarm for each enabled program read from BaseDatos, on any broadcast it
+ * receives, because the intent action is not checked. The alarm is exact where the system allows
+ * it and inexact otherwise, so no program is dropped. Each alarm targets AlarmReciver with the
  * same extra keys and the program id as request code. A pending alarm for that program is
  * therefore replaced rather than joined by a second one.
  */
@@ -59,15 +60,18 @@
 
             PendingIntent pi = PendingIntent.getBroadcast(context, programa.getIdprograma(), nuevaIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            long momento = calendar.getTimeInMillis();
+
             // Verificar permisos y establecer la alarma
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On Android 12 and later a program is skipped silently when exact alarms are not
-                // allowed.
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                // On Android 12 and later, without permission for exact alarms, an inexact alarm is
+                // set instead, so the program still runs, possibly somewhat late.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, momento, pi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, momento, pi);
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                // setExactAndAllowWhileIdle does not exist before Android 6.0.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, momento, pi);
             }
         }
     }
